When the live camera screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which camera the viewer was watching. It goes back to the camera the screen was first opened with, both for the stream and for the highlight in the camera strip, so a viewer who has switched cameras has to find theirs again. The screen should come back on the camera that was last playing, with that camera highlighted. A first opening must still start with the camera chosen by the caller.

The screen keeps the serial and id of a camera in two fields, `monitorSn` and `monitor`. In `onCreate` both are read from the intent extras, and according to the comment on `monitorSn` that serial starts the first stream and picks the highlighted camera when the list arrives. The intent survives recreation unchanged, so every new instance of the activity starts with the same two values, whatever the viewer did in the meantime.

The cause is that neither field follows playback. When an online stream arrives, the `playerInfo` observer looks up `playerInfo.camera.sn` in the adapter data and moves `selectedIndex` to that position, but `monitorSn` still holds the serial from the intent. The `cameraList` observer then calls `findMonitorIndex(monitorSn!!, list.content)`, so any camera list that arrives after a switch also pulls the highlight back to the original camera, even without a recreation.

Take cameras [A, B, C], a screen opened with A, and a viewer who has switched to C. Today the `playerInfo` observer computes index 2 and highlights C, while `monitorSn` remains A. After a rotation `onCreate` reads A from the intent again, and the arriving list gives index 0. With the fix, `monitorSn` becomes C as soon as the stream for C arrives. That value goes into the saved state, the new instance restores C after reading A from the intent, and the list gives index 2.

I update the fields in the `playerInfo` observer and not at the moment a camera is chosen in the strip. That block only runs when `offOnLine == 1`, so the fields record a camera that can really be played. If I stored the choice at once, picking an offline camera would replace a working one, and a rotation would then reopen the screen on a camera that has no stream. Remembering only the position in the strip would also be weaker, because the list is requested again and its order may differ, whereas a serial still identifies the camera.

`findMonitorIndex` needs some care here, because it returns 0 when no serial matches. If a stream arrives for camera D while the list holds [A, B, C], index 0 points at A, and copying that entry blindly would save the wrong camera. I therefore compare the serial at the found index with `playerInfo.camera.sn` and take the serial and id only when they agree. In the case of D the fields keep their earlier values. The highlight still falls back to index 0, as it does today.

The whole block is skipped when the adapter has no cameras yet. That is harmless, because without a list there is nothing in the strip to switch to, so the stream can only be for the camera the fields already describe. When the opening camera does match a list entry, `monitor` takes the id from that entry, which should be the same id the caller passed.

For the saved state I override `onSaveInstanceState` and write both values under the same keys as the intent extras, since the file already spells those keys as literals. Serial and id have to travel together, because a serial from C with an id from A would describe no camera. On restore, the serial falls back to the intent value if the bundle holds none, and the id uses the intent value as its default. On a first opening `savedInstanceState` is null, so the spot details screen, which starts this activity, gets exactly what it gets now. The comments on the field and on the highlight in the `cameraList` observer both describe the serial as the intent's, so they have to be corrected too.

A test should open the screen with A, deliver the list [A, B, C] and an online stream for C, recreate the activity, and check that C is requested and index 2 is selected. A second case should deliver an offline result for B after C has played and expect C after recreation. A third should deliver a stream whose serial is missing from the list and check that the remembered camera does not change. A plain first opening should still request the serial and id from the intent.

@@ -43,10 +43,14 @@
 
     lateinit var binding: MonitorDetailsBinding
     /**
-     * Serial of the camera opened from the intent; it starts the first stream and picks the
-     * highlighted camera when the list arrives.
+     * Serial of the camera that was last playing. It begins as the camera opened from the intent,
+     * follows the viewer to every other camera whose stream starts, and survives recreation of the
+     * activity. It starts the first stream and picks the highlighted camera when the list arrives.
      */
     private var monitorSn: String? = null
+    /**
+     * Id of the same camera as monitorSn; the two are always updated together.
+     */
     private var monitor: Int = -1
     /**
      * -1 means no venue was passed, and the camera query then omits venueId.
@@ -72,6 +76,12 @@
         binding.rvCommentList.setRefreshEnabled(false)
         monitorSn = intent.getStringExtra("monitorSn")
         monitor = intent.getIntExtra("monitor", DEFAULT_INDEX)
+        // After a recreation the camera that was last playing wins over the one in the intent,
+        // which still names the camera the screen was first opened with.
+        if (savedInstanceState != null) {
+            monitorSn = savedInstanceState.getString("monitorSn") ?: monitorSn
+            monitor = savedInstanceState.getInt("monitor", monitor)
+        }
         venueId = intent.getIntExtra("venueId",-1)
         val controller = StandardVideoController(this)
         controller.addDefaultControlComponent("", true)
@@ -193,6 +203,16 @@
         binding.videoPlayer.release()
     }
 
+    /**
+     * Keeps the camera that was last playing, under the same keys as the intent extras, so that
+     * onCreate can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("monitorSn", monitorSn)
+        outState.putInt("monitor", monitor)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.pause()
@@ -216,6 +236,13 @@
                     // If the camera list has not arrived yet, the highlight is skipped here and is
                     // set later by the cameraList observer.
                     val index = findMonitorIndex(playerInfo.camera.sn, monitorAdapter.data)
+                    // Index 0 can also mean that no serial matched, so the camera is remembered
+                    // only when it really is the one being played.
+                    val camera = monitorAdapter.data[index]
+                    if (camera.sn == playerInfo.camera.sn) {
+                        monitorSn = camera.sn
+                        monitor = camera.id
+                    }
                     monitorAdapter.selectedIndex = index
                     monitorAdapter.notifyDataSetChanged()
                     binding.rvMonitor.scrollToPosition(index)
@@ -230,8 +257,9 @@
             val list = it as MonitorInfo
             if (!list.content.isNullOrEmpty()) {
                 monitorAdapter.setNewData(list.content)
-                // The highlight comes from the serial passed in the intent. For example, with
-                // cameras [A, B, C] and monitorSn B, index 1 is selected and scrolled into view.
+                // The highlight comes from the camera that was last playing, which is the one from
+                // the intent until the viewer switches. For example, with cameras [A, B, C] and
+                // monitorSn B, index 1 is selected and scrolled into view.
                 val index = findMonitorIndex(monitorSn!!, list.content)
                 monitorAdapter.selectedIndex = index
                 monitorAdapter.notifyDataSetChanged()
